Neither button of the confirm dialog closes it. Each click only notifies the shared click listener, so a button that should simply close the dialog needs a listener written just for that, and a dialog shown without one has buttons that do nothing.

Let callers choose, separately for the confirm and the cancel button, that a click closes the dialog by itself. A listener, if set, must still be told first. The choice should be possible before or after the dialog is shown. It stays off unless asked for, so existing dialogs behave as they do now.

Both click handlers in bindViews have the same shape today. They check clickListener for null and, if it is set, call its onClick with the fragment itself and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing follows that call. The comment in the confirm handler admits the consequence: with no listener a click does nothing and the dialog stays open. The class comment says the same from the other side, namely that the buttons do not dismiss and the listener has to.

That is a sensible default for a confirm button that starts some work and should keep the dialog up until the work ends. It is awkward for the commonest button of all, the one that only means "go away". A caller who wants that must still write a listener, tell the two button constants apart and dismiss the DialogInterface it is handed. If the caller forgets, the user taps a button that looks alive and nothing happens.

The choice has to be per button rather than one switch for the whole dialog. The typical mix is a cancel button that just closes and a confirm button whose listener decides when to close. A single switch would force that caller back to handling both by hand. The class already treats the two buttons as a pair, with confirmText and cancelText held as separate fields, so two booleans, confirmDismisses and cancelDismisses, with a setter each, fit how it is used. The names follow the buttons, and putting the verb last keeps the cancel one from reading as if it concerned the dialog being cancelled.

I considered simply making the buttons always dismiss. That would be shorter, but it would change every existing dialog. The program shows these dialogs from several places with both texts set, and at least one has a cancel text that stands for continuing a task. Some listeners probably leave the dialog open on purpose, and I can't rule that out from this class. So both flags start as false, and a caller who never touches them gets the listener call and nothing more.

With two flags, the handlers would each grow a second condition and become near copies of each other. I would rather send both to one private method, handleClick, which takes the button constant. It calls the listener if there is one, picks the flag that belongs to the constant and closes the dialog if that flag is true. Each anonymous handler is then a single call, and the order of listener and dismissal is written down once.

That order matters. The listener runs first, so it still receives a dialog that this click has not yet begun to close, exactly as it does now, and it can read from it or start something based on it. Dismissing first would hand it a fragment already on its way out. For the closing itself I call the fragment's own cancel(), since the fragment is the DialogInterface that listeners receive and that is the natural call for them to make too. It should tolerate a click that lands after the activity state has been saved, which is worth confirming when this is tested.

Take a dialog with no listener where setCancelDismisses(true) has been called, and tap cancel. Under the present handler the value passed would be BUTTON_NEGATIVE, but clickListener is null, so the body is skipped and the dialog stays. Under the new method the null check is skipped in the same way, the conditional picks cancelDismisses, which is true, and cancel() runs, so the dialog closes. Tapping confirm on that same dialog picks confirmDismisses, still false, and the dialog stays open as before.

Now take a dialog with a listener and neither setter called. A tap on confirm gives the listener one onClick with the fragment and BUTTON_POSITIVE, both today and afterwards, and then confirmDismisses is false, so nothing else happens. The remaining overlap is a listener that dismisses the dialog itself while the flag is also on. The platform's dialog fragment remembers that it has been dismissed, so the second request should have no effect, but that case deserves a test of its own.

The flags are read when the click arrives, not when the views are bound. The setters therefore only store a value: unlike a text, there is no view to update, and calling them before or after the dialog is shown gives the same result. They are plain fields, so a caller who builds a new dialog sets them again. The class comment has to change as well, because its flat statement that the buttons do not dismiss becomes true only by default.

A test should pin down the four combinations of button and flag with a listener set, checking that the listener is called exactly once with the right constant and before the dialog goes away. It should also cover a click without a listener, with the flag on and off, and a setter called after the view exists. The defaults matter most, since every existing caller depends on them.

@@ -2,9 +2,10 @@
  * A two-button confirm dialog built on BaseDialogFragment. Text set before the view exists is kept
  * in fields and applied in bindViews, and setters called later also push it into the already bound
  * views. Each button forwards to the shared clickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * passing the fragment itself as the DialogInterface. The buttons do not dismiss, so the listener
- * has to. updateButtons hides any button whose text is empty and shows the divider only when both
- * buttons are visible.
+ * passing the fragment itself as the DialogInterface. By default the buttons do not dismiss, so the
+ * listener has to; setConfirmDismisses and setCancelDismisses make a button close the dialog by
+ * itself after the listener has run. updateButtons hides any button whose text is empty and shows
+ * the divider only when both buttons are visible.
  */
 package com.didichuxing.uicomponent;
 
@@ -38,6 +39,10 @@
     public CharSequence confirmText;
     public CharSequence cancelText;
 
+    // Whether a click on the button closes the dialog by itself. Off by default.
+    private boolean confirmDismisses = false;
+    private boolean cancelDismisses = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.uicomponent_dialog_confirm, container, false);
@@ -78,22 +83,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (clickListener != null) {
-                    clickListener.onClick(ConfirmDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                handleClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(ConfirmDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-
+                handleClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Tells the listener first and closes the dialog afterwards, so the listener still receives a
+     * dialog that this click has not begun to close.
+     */
+    private void handleClick(int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+        // With no listener set and the option off, a click does nothing and the dialog stays open.
+        boolean dismisses = which == DialogInterface.BUTTON_POSITIVE ? confirmDismisses : cancelDismisses;
+        if (dismisses) {
+            cancel();
+        }
     }
 
     /**
@@ -155,6 +169,21 @@
     }
 
 
+    /**
+     * With true, a click on the confirm button closes the dialog, with or without a listener.
+     * The value is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setConfirmDismisses(boolean dismisses) {
+        this.confirmDismisses = dismisses;
+    }
+
+    /**
+     * Same as setConfirmDismisses, for the cancel button.
+     */
+    public void setCancelDismisses(boolean dismisses) {
+        this.cancelDismisses = dismisses;
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
